The negative checks in the low-filter notice test look too early. After a life of 7, and after the drops to 4 and 2, they count notifications straight after the short settle. A notice that arrives late, or a late duplicate, would slip by unnoticed. These checks should wait as long as the positive check does.

In noticeAtSixPercentOrBelowAndAtMostOnceInFiveMinutes, the positive expectation uses host.waitFor with a 5000 ms limit. That limit is there because the device's report may take more than the 300 ms settle in filterLife to reach the controller. The two negative expectations do not wait. After filterLife(7), the test asserts that the count is 0 right away, and a comment even points out that no wait is used. After filterLife(4) and filterLife(2), it asserts that the count is 1 right away. If the app wrongly posted a notice for 7, or a second notice for 4 or 2, and that notice landed a few hundred milliseconds later, both checks would still pass. The test is meant to catch exactly these two faults.

The fix is to give each absence check the same window as the presence check. Each one calls host.waitFor with a predicate that would be true only if the unwanted notice appeared, here a count above 0 and then a count above 1, and asserts that the wait gives false. I expect waitFor to return false when the 5000 ms run out without the predicate holding. The assertTrue around it elsewhere suggests this, though it still has to be checked. I keep the final assertEquals(1, …) after the wait, so the exact count is still pinned. I also considered just calling host.settle for longer. That would make the window depend on a separately chosen number instead of the same waitFor limit the positive check trusts.

Two examples. Suppose the notice for 7 arrives 800 ms after the write. Today the check runs at about 300 ms, sees 0 and passes. With the wait, the predicate becomes true at about 800 ms, waitFor returns true, and assertFalse fails. Suppose a late second notice follows the write of 2. Today the count is still 1 at the check. Now the count above 1 ends the wait with true and the test fails. Correct behaviour still passes, only more slowly.

This needs a static import for assertFalse. The comment that says no wait is used becomes false, so it has to be rewritten, and so does the comment above the final count. The header comment stays accurate.

@@ -26,6 +26,7 @@
 import app.logic.pojo.WifiDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,16 @@
 	public void noticeAtSixPercentOrBelowAndAtMostOnceInFiveMinutes() {
 		signInWithPurifier("13800001552");
 		filterLife(7);
-		// No wait is used here, so the check runs right after the 300 ms settle in filterLife.
-		assertEquals(0, notifications().size());
+		// A notice may arrive well after the 300 ms settle in filterLife, as the 5000 ms wait
+		// below allows, so its absence is checked by waiting just as long and seeing none.
+		assertFalse(host.waitFor(() -> notifications().size() > 0, 5000));
 		filterLife(6);
 		assertTrue(host.waitFor(() -> notifications().size() == 1, 5000));
 		filterLife(4);
 		filterLife(2);
-		// Values of 4 and 2 are still at or below 6, yet the count stays at one.
+		// Values of 4 and 2 are still at or below 6, yet no second notice arrives within the
+		// same wait and the count stays at one.
+		assertFalse(host.waitFor(() -> notifications().size() > 1, 5000));
 		assertEquals(1, notifications().size());
 	}
 }
